When a gift certificate code is refused in checkout, the inline error stays on screen while the customer corrects the code. It also stays while the corrected code is being checked, so the old message looks like a verdict on the new one. We want the error to go away as soon as the entered code really changes, and whenever the customer starts another attempt to apply or remove a certificate. Spaces around the code should not count as a change. Refusing a blank code and clearing the input should work as they do today.

The inline error has only one way to disappear at the moment: clearInput empties the field and sets certificateError to GONE. The comment in showText says the same. Nothing reacts to the customer's typing, and the apply listener passes a non-blank code straight to callbacks.onApplyCertificate without touching a message left over from the previous try. The remove listener also goes straight to its callback.

Suppose the field holds "GIFT10" and the server refuses it. showError puts the message up, and the customer adds a zero to get "GIFT100". Today the message remains visible under a code it was never about, and it remains after the second tap on apply until a result or clearInput changes something. With the new behaviour the helper remembers "GIFT10" when the message appears, sees that "GIFT100" differs, and hides the message on that keystroke.

The simplest approach would be to hide the error on every text event. I prefer to compare codes, because a text watcher can also fire when the content is replaced by the same content, for instance by a keyboard committing a word. The apply listener already trims what it sends, so "GIFT10" and "GIFT10 " are the same code, and the refusal is still right for both. I therefore keep the trimmed code in errorCode and hide only when the trimmed input no longer equals it. Trimming moves into one small function, so the listener, the watcher and showText cannot drift apart.

Blank input follows the same rule. With three spaces in the field, apply shows the certificate_empty text today, and it still does. The remembered code is then the empty string, so a fourth space leaves the message up, while typing "G" hides it. In that branch I do not hide anything first, since showText replaces the text anyway.

Typing alone does not cover every case. A customer may tap apply again with an unchanged code, perhaps after a connection failure, and the old message should not linger while the new request runs. So a non-blank apply hides the error before calling the callback. The order matters: if the callback reports a failure immediately, that fresh message has to survive. Removing a certificate gets the same treatment, because a failed removal probably ends in the same inline error, and editing the code is not a natural way to dismiss that one.

clearInput still needs its explicit hide. If the message was about a blank code, emptying the field gives the empty string again, which equals errorCode, so the watcher would leave the message alone. Calling hideError after the clear keeps the present outcome there. The checkout screen also calls bind on this helper, but I do not tie the error to that: a refresh of the order could arrive right after a failed removal and wipe a message nobody has read.

One limit remains. If the customer edits the code while a request is running, the failure that comes back is remembered against whatever the field holds at that moment. It then stays until the next change of code or the next attempt, which is acceptable; tying results to requests would need more from the callbacks than they carry now. For the watcher I use the platform TextWatcher with two empty methods, which needs only two imports and no extra library.

Tests should pin the visibility of certificateError after an error for "GIFT10": still VISIBLE after a trailing space, GONE after "GIFT100", and GONE by the time onApplyCertificate or onRemoveCertificate is called. They should also check that an error shown from inside the apply callback stays VISIBLE, that blank input shows its message without calling the callback, and that clearInput hides the message for a blank code. The comments describing how long the error lasts need to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wires the certificate section of the checkout layout once, in init, and updates it on request.
  * Apply and remove go to CheckoutCallbacks, which forward them to the presenter. Results come back
- * through bind, showMessage and showError. Errors appear inline in certificateError, and dialogs
- * go through the DialogManager.
+ * through bind, showMessage and showError. Errors appear inline in certificateError until the code
+ * changes or the next attempt starts, and dialogs go through the DialogManager.
  */
 package checkout
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.data.api.models.CertificateResponse
@@ -22,20 +24,41 @@
     private val errorMapper: ErrorMessageMapper,
     private val callbacks: CheckoutCallbacks,
 ) {
+    /** The code that was in the input when the inline error appeared. */
+    private var errorCode = ""
+
     init {
         layout.certificateApply.setOnClickListener {
-            val code = layout.certificateInput.text.toString().trim()
+            val code = enteredCode()
             // A blank code is refused here; a wrong one comes back from the server as an error.
-            if (code.isEmpty()) showText(layout.root.context.getString(R.string.certificate_empty))
-            else callbacks.onApplyCertificate(code)
+            if (code.isEmpty()) {
+                showText(layout.root.context.getString(R.string.certificate_empty))
+            } else {
+                // Hidden before the call, so an error reported by this attempt is kept.
+                hideError()
+                callbacks.onApplyCertificate(code)
+            }
         }
-        layout.certificateApplied.setOnClickListener { callbacks.onRemoveCertificate() }
+        layout.certificateApplied.setOnClickListener {
+            hideError()
+            callbacks.onRemoveCertificate()
+        }
+        layout.certificateInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces around the code do not make it a new one, so the error still holds.
+                if (enteredCode() != errorCode) hideError()
+            }
+        })
     }
 
     fun clearInput() {
         // Also hides any shown error, so a new input does not show an old error.
         layout.certificateInput.text?.clear()
-        layout.certificateError.visibility = View.GONE
+        hideError()
     }
 
     fun showMessage(response: CertificateResponse, text: String, onClose: () -> Unit) {
@@ -64,8 +87,15 @@
      */
     fun showError(e: Throwable) = showText(errorMapper.map(e).message.toString())
 
+    private fun enteredCode(): String = layout.certificateInput.text.toString().trim()
+
+    private fun hideError() {
+        layout.certificateError.visibility = View.GONE
+    }
+
     private fun showText(text: String) {
-        // The inline error stays visible until clearInput hides it.
+        // The inline error stays visible until the code changes, a new attempt starts or clearInput hides it.
+        errorCode = enteredCode()
         layout.certificateError.text = text
         layout.certificateError.visibility = View.VISIBLE
     }
